The property picker's return value is unreliable. In multi-select mode the returned ids come back in hash order while the names follow selection order, so a parent that pairs them by position can get the wrong name for an id. The extra "情景_财年_期间" node has no long text, so its name probably comes back as "null". Pre-selected ids that are blank, repeated or no longer in the pruned tree are checked as missing nodes. Leaf-ness is read from client state rather than from the tree the server built.

Ids and names should come back aligned, in selection order, each with a real display name. Stale pre-selections should be ignored.

The dialog builds a property tree on the server, sends it to the tree control and caches it as JSON. It then relies on two different sources of truth. To decide what the user may pick, `treeNodeClick` and the OK branch of `click` read the `isParent` flag from the client-side maps returned by `getTreeState()`, and cast it straight to `boolean`. To find names, the OK branch deserialises the cached tree and calls `getTreeNode(nodeId, 16)` followed by `getLongText()`. Most of the weaknesses come from this split, together with how the results are collected.

The clearest bug is ordering. The ids go into a `HashSet` and the names go into an `ArrayList`, and the comment admits that the joined numbers need not line up with the names. Suppose a user ticks leaf "b" (named B) and then leaf "a" (named A). The list holds "B", "A". The set, for such short strings, iterates "a" before "b". Today the parent therefore receives number "a,b" and name "B；A". Any consumer that splits both strings and zips them pairs a with B. The duplicate-dropping also only touches the ids, so a repeated id would leave one number but two names.

The second bug is the display name. The node added for datatype "1" with `report_period` gets only an id and a text. `getLongText()` on it is probably null, and `String.join` renders a null element as "null". Picking that node today returns the name "null" instead of "情景_财年_期间". A node id the cached tree cannot resolve would also end in a NullPointerException on `treeNode.getLongText()`.

The third weakness is pre-checking in multi-select mode. `selectedProps` is split on commas, and each piece is looked up with `treeNode.getTreeNode(sel)` and added to the list unconditionally. The tree is pruned by the condition fields and by the `report_period` rules, so a value the parent saved earlier may no longer exist. For "a,,zz" with "zz" pruned, the list probably holds the node for "a" plus two nulls, and those go into `checkNodes`. A space after a comma also makes an id miss. This lookup uses the default depth, while the OK branch uses depth 16, so the two paths do not even search the same way.

I want a single rule for what counts as a selectable property, and I want it applied against the cached tree everywhere. The rule is this: the id is found in the cached tree within the same search depth, it is not the root, and it has no children. The server-side tree is what the names already come from, and it is exactly what was pruned, so it is the right authority. Reading `isParent` out of a client map also unboxes a value that may be absent, so dropping that cast removes a crash path as well. A small private lookup returns the node when it satisfies the rule and null otherwise. Both `treeNodeClick` and OK use it, so the button state and the OK result can no longer disagree.

For collecting the result I use a `LinkedHashMap` from id to name, filled in selection order. An id that is already present is skipped. This keeps the keys and the values the same length and in the same order, and joining `keySet()` with "," and `values()` with "；" produces aligned strings by construction. In the earlier example the result becomes number "b,a" and name "B；A". The output format is unchanged: the same keys "number" and "name", the same separators, and the same tip "请选择实体属性。" when nothing usable is selected. A parent that parses today's strings keeps working and now gets consistent pairs. One visible difference is that the id order follows the selection instead of hash order.

The display name falls back in steps. If the long text is non-empty it is used. Otherwise the text is used, and failing that the id. The scenario node then comes back as "情景_财年_期间". Ordinary properties built by `FormTreeBuilder` probably carry a long text and are unaffected. I considered giving the scenario node a long text where it is created instead. A fallback at resolution time covers that node and any future node added the same way, and it needs no setter I have not seen used in this class.

For pre-checking, a helper splits the comma-separated ids and trims each one. It skips blank and repeated ids, looks each up with the shared depth constant and keeps only the nodes it finds. `checkNodes` is called only when that list is non-empty. With "a,,zz" only the node for "a" gets checked. I deliberately do not restrict pre-checking to leaves. Today any found node may be checked, and changing what the parent sees ticked is outside this task.

The `isMulti` test is written out twice with the same ternary. Both `treeNodeClick` and `initTree` need it, so I move it into one private method that keeps the same semantics: a missing parameter means single-select, and otherwise the value is cast to `Boolean`. Reading the cache also moves into a method that returns null when the page cache holds nothing. The lookup treats a null root as "nothing selectable", so clicking before the tree exists leaves OK disabled, and pressing OK only shows the tip instead of failing during deserialisation.

Parameter keys, return keys, separators and the search depth become constants next to the existing ones. This is not cosmetic. The depth has to be the same in every lookup for the single rule to hold, and the separators have to match between parsing `selectedProps` and joining the result. The comments that describe the old behaviour also have to be rewritten, because they would become false: the class header, the remark about duplicate ids and unaligned order, the remark about unconditional pre-checking, and the note that the tree is cached only for the OK handler.

Deserialising the cached tree on every node click in single-select mode costs a little more than reading the focus map. The tree holds only bill-head fields, so it is small, and the click is a user action, so I accept that. I also exclude the root explicitly. If every child has been pruned, the root has no children and would otherwise count as a selectable property. Today such a root could probably be picked. Afterwards OK shows the tip instead, which fits the dialog's job of returning entity properties.

Several cases need checking. In single-select mode with nothing focused, OK stays disabled as before. A focused parent node keeps OK disabled. A focused leaf enables it. In multi-select mode, a selection that mixes parents and leaves returns only the leaves, as the old filter did. A selection that contains only parents, or only ids missing from the cache, shows the tip and returns nothing.

A test should pin down several outcomes. Selecting "b" then "a" returns "b,a" and "B；A". Selecting the scenario node returns its text as the name. Selecting the same id twice yields it once in both strings. `selectedProps` of "a, ,zz" checks only "a". A missing "isParent" key in the client map no longer throws. In single-select mode, the enabled state of OK should follow the cached tree's children for a parent, a leaf and the root.

`handleTreeNode` and the `report_period` pruning rules are untouched. The tree that is shown and cached is the same as before, and only the way selections are read back against it changes.

@@ -3,9 +3,10 @@
  * and returns their keys and long names to the parent form. After new data is created, initTree
  * builds the tree from entity metadata. handleTreeNode lifts the filtered bill-head children to
  * the root, then report-period rules prune or extend them. The finished tree is loaded into the
- * control and stored as JSON in the page cache. Node clicks toggle the OK button in single-select
- * mode, and clicking OK reads the cached tree back to resolve names, so initTree must have run
- * first.
+ * control and stored as JSON in the page cache. Node clicks in single-select mode and clicking OK
+ * both read the cached tree back: a node counts as selectable only when the cached tree holds it as
+ * a node without children, and OK returns ids and names in the same order, so initTree must have
+ * run first.
  */
 package kd.fi.fgptas.formplugin.report;
 
@@ -14,6 +15,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -46,6 +48,22 @@
     private static final String CACHE_KEY_TREE_NODE = "treeNode";
     private static final String BUTTON_KEY_OK = "btnok";
     private static final String CONTROL_KEY_TREE = "proptree";
+    /**
+     * Custom parameter that switches the dialog to multi-select; a missing value means single-select.
+     */
+    private static final String PARAM_IS_MULTI = "isMulti";
+    /**
+     * Custom parameter holding the comma-separated node ids to pre-check in multi-select mode.
+     */
+    private static final String PARAM_SELECTED_PROPS = "selectedProps";
+    private static final String RETURN_KEY_NUMBER = "number";
+    private static final String RETURN_KEY_NAME = "name";
+    private static final String NUMBER_SEPARATOR = ",";
+    private static final String NAME_SEPARATOR = "；";
+    /**
+     * Depth used for every lookup in the cached tree, so node clicks, OK and pre-checking agree.
+     */
+    private static final int TREE_SEARCH_DEPTH = 16;
 
     @Override
     public void registerListener(EventObject e) {
@@ -67,16 +85,13 @@
     public void treeNodeClick(TreeNodeEvent evt) {
         //获取树控件
         TreeView tree = getControl(CONTROL_KEY_TREE);
-        // 获取父页面传递参数
-        FormShowParameter param = getView().getFormShowParameter();
-        // A missing isMulti parameter means single-select mode.
-        boolean isMulti = param.getCustomParam("isMulti") != null ? (Boolean) param.getCustomParam("isMulti") : false;
-        if (!isMulti) {
-            //根据焦点节点的isParent属性值判断是否禁用确定按钮
+        // 单选模式下根据焦点节点在缓存树中是否为叶子节点判断是否启用确定按钮
+        if (!isMultiSelect()) {
             Map<String, Object> focusNode = tree.getTreeState().getFocusNode();
-            // OK is enabled only when a node has focus and that node is not a parent; with no
-            // focused node it stays disabled.
-            boolean enableOp = focusNode != null && !(boolean) focusNode.get("isParent");
+            String focusId = focusNode == null ? null : (String) focusNode.get("id");
+            // OK is enabled only when the focused id is a childless node of the cached tree; with
+            // no focused node, or an id the tree does not hold, it stays disabled.
+            boolean enableOp = findLeaf(getCachedRoot(), focusId) != null;
             getView().setEnable(enableOp, BUTTON_KEY_OK);
         }
     }
@@ -91,34 +106,20 @@
             TreeView tree = getControl(CONTROL_KEY_TREE);
             // 获取选中的树节点
             List<Map<String, Object>> selectedNodes = tree.getTreeState().getSelectedNodes();
-            // 过滤出非父节点
-            List<Map<String, Object>> selectedLeafNode = selectedNodes.stream().filter(m -> !(boolean) m.get("isParent")).collect(Collectors.toList());
+            // 获取缓存的根节点
+            TreeNode root = getCachedRoot();
+            // 按选择顺序解析叶子节点的编码与名称，重复的编码只保留第一次
+            Map<String, String> selectedLeaves = resolveSelectedLeaves(root, selectedNodes);
             // 如果选择的节点为空
-            if (selectedLeafNode.size() < 1) {
+            if (selectedLeaves.isEmpty()) {
                 getView().showTipNotification(ResManager.loadKDString("请选择实体属性。", "PropTreeFormPlugin_1", "fi-fgptas-formplugin", new Object[0]));
                 return;
             }
-            // 获取缓存的根节点
-            TreeNode root = SerializationUtils.fromJsonString(getPageCache().get(CACHE_KEY_TREE_NODE), TreeNode.class);
             Map<String, Object> returnData = new HashMap<>();
-            // Capacity is sized so every selected id fits without rehashing at the default 0.75
-            // load factor; for 3 selected leaves, 3 / 0.75 + 1 gives 5.
-            Set<String> numbers = new HashSet<>((int) (selectedLeafNode.size() / 0.75f) + 1);
-            List<String> names = new ArrayList<>(selectedLeafNode.size());
-            for (Map<String, Object> node : selectedLeafNode) {
-                String nodeId = (String) node.get("id");
-                // The HashSet drops duplicate ids and does not keep insertion order, so the joined
-                // numbers need not line up with names, which follow selection order.
-                numbers.add(nodeId);
-                TreeNode treeNode = root.getTreeNode(nodeId, 16);
-                // The long text from the cached tree is used as the display name returned to the
-                // parent.
-                names.add(treeNode.getLongText());
-            }
-            // Ids are joined with commas and names with a full-width semicolon; leaves "a" and "b"
-            // named A and B give "a,b" (or "b,a") and "A；B".
-            returnData.put("number", String.join(",", numbers));
-            returnData.put("name", String.join("；", names));
+            // Ids are joined with commas and names with a full-width semicolon, both in selection
+            // order; leaves "b" then "a" named B and A always give "b,a" and "B；A".
+            returnData.put(RETURN_KEY_NUMBER, String.join(NUMBER_SEPARATOR, selectedLeaves.keySet()));
+            returnData.put(RETURN_KEY_NAME, String.join(NAME_SEPARATOR, selectedLeaves.values()));
             getView().returnDataToParent(returnData);
             getView().close();
         }
@@ -134,7 +135,7 @@
         // build the tree.
         String entityNumber = (String) param.getCustomParam("entityNumber");
         String fieldNumber = (String) param.getCustomParam("fieldNumber");
-        boolean isMulti = param.getCustomParam("isMulti") != null ? (Boolean) param.getCustomParam("isMulti") : false;
+        boolean isMulti = isMultiSelect();
         //获取实体标准信息
         DynamicObject entityMetaData = BusinessDataServiceHelper.loadSingle("fgptas_datatable",
                 "datatype,entryentity,fieldnumber,fieldtype", new QFilter("number", "=", entityNumber).toArray());
@@ -188,20 +189,16 @@
         if (isMulti) {
             tree.setMulti(true);
             // selectedProps is a comma-separated list of node ids to pre-check, so "a,b" checks
-            // two nodes.
-            String selectedProps = (String) param.getCustomParam("selectedProps");
+            // two nodes; blank or repeated ids and ids the tree no longer holds are skipped.
+            String selectedProps = (String) param.getCustomParam(PARAM_SELECTED_PROPS);
             // 选中的属性
-            if (StringUtils.isNotEmpty(selectedProps)) {
-                String[] selected = selectedProps.split(",");
-                List<TreeNode> treeNodes = new ArrayList<>(selected.length);
-                for (String sel : selected) {
-                    treeNodes.add(treeNode.getTreeNode(sel));
-                }
+            List<TreeNode> treeNodes = findNodes(treeNode, selectedProps);
+            if (!treeNodes.isEmpty()) {
                 tree.checkNodes(treeNodes);
             }
         } else {
             // In single-select mode OK starts disabled until a leaf is clicked; the tree is then
-            // cached for the OK handler.
+            // cached for node clicks and the OK handler.
             getView().setEnable(Boolean.FALSE, BUTTON_KEY_OK);
         }
         // 缓存树节点
@@ -240,4 +237,94 @@
             treeNode.addChildren(children);
         }
     }
+
+    /**
+     * 是否多选，未传递参数时为单选
+     */
+    private boolean isMultiSelect() {
+        Object isMulti = getView().getFormShowParameter().getCustomParam(PARAM_IS_MULTI);
+        return isMulti != null && (Boolean) isMulti;
+    }
+
+    /**
+     * 读取缓存的树节点，initTree 执行前返回 null
+     */
+    private TreeNode getCachedRoot() {
+        String json = getPageCache().get(CACHE_KEY_TREE_NODE);
+        if (json == null || json.isEmpty()) {
+            return null;
+        }
+        return SerializationUtils.fromJsonString(json, TreeNode.class);
+    }
+
+    /**
+     * 在缓存的树中查找可选择的叶子节点：存在、不是根节点且没有子节点，否则返回 null
+     */
+    private static TreeNode findLeaf(TreeNode root, String nodeId) {
+        if (root == null || nodeId == null || nodeId.isEmpty() || nodeId.equals(root.getId())) {
+            return null;
+        }
+        TreeNode node = root.getTreeNode(nodeId, TREE_SEARCH_DEPTH);
+        if (node == null) {
+            return null;
+        }
+        List<TreeNode> children = node.getChildren();
+        return children == null || children.isEmpty() ? node : null;
+    }
+
+    /**
+     * 节点显示名称：优先长名称，其次名称，最后使用编码
+     */
+    private static String getDisplayName(TreeNode node) {
+        if (StringUtils.isNotEmpty(node.getLongText())) {
+            return node.getLongText();
+        }
+        if (StringUtils.isNotEmpty(node.getText())) {
+            return node.getText();
+        }
+        return node.getId();
+    }
+
+    /**
+     * 按选择顺序解析选中的叶子节点，返回编码到名称的映射，编码与名称一一对应
+     */
+    private static Map<String, String> resolveSelectedLeaves(TreeNode root, List<Map<String, Object>> selectedNodes) {
+        Map<String, String> leaves = new LinkedHashMap<>();
+        if (selectedNodes == null) {
+            return leaves;
+        }
+        for (Map<String, Object> node : selectedNodes) {
+            String nodeId = (String) node.get("id");
+            if (leaves.containsKey(nodeId)) {
+                continue;
+            }
+            TreeNode leaf = findLeaf(root, nodeId);
+            if (leaf != null) {
+                leaves.put(nodeId, getDisplayName(leaf));
+            }
+        }
+        return leaves;
+    }
+
+    /**
+     * 根据逗号分隔的编码查找树中存在的节点，忽略空白、重复及不存在的编码
+     */
+    private static List<TreeNode> findNodes(TreeNode root, String ids) {
+        List<TreeNode> nodes = new ArrayList<>();
+        if (!StringUtils.isNotEmpty(ids)) {
+            return nodes;
+        }
+        Set<String> seen = new HashSet<>();
+        for (String id : ids.split(NUMBER_SEPARATOR)) {
+            String trimmed = id.trim();
+            if (trimmed.isEmpty() || !seen.add(trimmed)) {
+                continue;
+            }
+            TreeNode node = root.getTreeNode(trimmed, TREE_SEARCH_DEPTH);
+            if (node != null) {
+                nodes.add(node);
+            }
+        }
+        return nodes;
+    }
 }
